Every member of a war army arrives from the server with hp and hpMax, but the army itself never uses them. The army list and the camp info show only the member count and the leader's name, and a member's info line shows name, level and job. A player cannot tell a fresh army from one that is nearly beaten.

The army should report its overall strength: current and maximum hp, a percentage, and how many members are still standing. The info strings and member lines should show hp. It should also be possible to update one member's hp without rebuilding the army.

Today `fromBytes` reads, for each member, the id, name, level, job, three icons, and then `hp` and `hpMax`, and stores them on a fresh `Player`. Nothing else in `WarArmy` ever reads those two fields. `getArmyInfo1` builds "[n người]leader", with an optional building prefix. `getArmyInfo2` builds the building prefix plus "[armyPlayerNum người]leader". `getModelInfo` builds name, level text and job text. The one piece of data that tells how an army is faring in the war is decoded and then dropped on the floor. The army list on the interface and the camp screen take their text from these two info methods, so players never see it.

What I want is an army-level strength summary that follows `modelList`, the same source `getArmyPlayerNum`, `getLeader` and `isMyArmy` already walk. It should give the summed current hp, the summed maximum hp, a percentage, and the number of members with hp above zero. On top of that it needs a way to ask whether any hp is known at all, and whether every member is down. The info strings and the member line then show it.

The first question is where hp can be read from. The list is declared as a plain `Vector` of `Model`, but `fromBytes` puts `Player` objects in it and assigns `player.hp` and `player.hpMax` directly. So I know those fields exist on `Player`. I do not want to assume they exist on `Model`, and the army can probably also hold models added by other code paths. So I read hp through two small private static helpers that check `instanceof Player` and return -1 for anything else, including null entries. That -1 means "unknown", which is different from "zero hp". It lets `hasHpInfo` say whether a summary is meaningful at all.

The helpers also clamp. A negative hp counts as 0. An hp above hpMax is cut to hpMax, and a negative hpMax counts as 0. Server values can overshoot for a moment between updates, and a "600/500" line or a percentage above 100 would look broken. For example, a member with hp 600 and hpMax 500 reports 500/500.

Summing is done once, in a private `sumHp(boolean isMax)`, so the current and maximum totals cannot drift apart in how they skip nulls and unknowns. The loop accumulates into a `long` and clamps to `Integer.MAX_VALUE` before returning an int. A member count is a byte, so up to 127 members with large hp values could overflow a plain int sum. The percentage is also computed in long arithmetic for the same reason. If the maximum is 0 or less, the percentage is 0 rather than a division by zero.

Integer division can make a living army look dead. One member at 1 hp out of a total maximum of 100000 gives 1*100/100000 = 0. So when the summed hp is above zero and the computed percentage is 0, I report 1. A 0% then only ever means nobody is standing. `isAllDown` is defined as "hp is known and no member has hp above zero". That way an army with no hp information is never reported as beaten.

For display, `getHpText` produces "HP cur/max (p%)". `getArmyInfo1` appends it after the existing text, separated by a space, and only when `hasHpInfo` is true. It goes after the building-prefix step, so the prefix logic for negative `buildPos` is untouched. `getArmyInfo2` gets the same suffix under the same condition. Take an army with two members, A at 300/500 and B at 0/400, with `buildPos` -1. `getArmyInfo1` gives "[2 người]A" today and "[2 người]A HP 300/900 (33%)" afterwards, since 300*100/900 is 33. `getAliveNum` is 1, and `isAllDown` is false.

There is a subtle point about `getArmyInfo2`. Its count and leader come from the separate `armyPlayerNum` and `leader` fields, while the hp suffix comes from `modelList`. One construction path in `CountryWar` builds an army with an empty `modelList`, assigns `armyPlayerNum` from a count and takes `leader` from `getLeader()`. For such armies `hasHpInfo` is false, so the camp text stays exactly as it is today instead of showing a misleading "HP 0/0 (0%)". That guard is the main reason I keep `hasHpInfo` separate from a zero total. The class header comment already warns that the two sources can disagree. I extend it to say that the hp summary follows `modelList`.

`getModelInfo` keeps its "null" result for a missing index and keeps the same name, level and job text. It appends " HP cur/max" only when the member is a `Player`, using the same clamped helpers. I restructure the single ternary into an early return plus a local string, because the conditional suffix does not fit in the expression cleanly.

Updating hp in place is the other half of the need. The only way to get new numbers into an army today is `fromBytes`, which builds a new `WarArmy` with new `Player` objects. Those players have no sprites until `refreshSprite` runs again. So I add `updateModelHp(id, hp, hpMax)`. It finds the member by id, writes both fields, and returns whether it did so. It returns false when no member has that id, or when that member is not a `Player`, since there is no hp field to write. To find the member I add `getModelIndex(id)`, which returns the first index whose non-null model has that id, or -1. This uses the same id comparison that `isMyArmy` does.

With that lookup in place, `isMyArmy` becomes `getModelIndex(GameWorld.getPlayerID()) >= 0`. The behaviour stays the same. A null or empty list gives false, null entries are skipped, and any matching member gives true. The point is that "is this id in the army" is now written in one place.

I considered putting the summary into `fromBytes` as precomputed fields. That would go stale as soon as `updateModelHp` or any other code touched a member, and it would add state that the existing `leader`/`armyPlayerNum` pair already shows is easy to get out of sync. Computing on demand over a list of at most 127 entries is cheap for text built when a list opens. I also leave the wire format of `fromBytes` alone, since the server depends on that order. `getMenuAndEvent`, the status bits and `getModelArray` do not involve hp and stay as they are.

Tests should pin down these cases. An army with no members, or only non-`Player` models, gives `hasHpInfo` false, unchanged info strings, and `isAllDown` false. The two-member example gives 300, 900, 33% and one alive. An hp of 600 against a max of 500 is clamped to 500. A single 1 hp member against a huge total reports 1%, not 0%. Large hp values summed across many members do not wrap negative. `updateModelHp` returns false for an unknown id and true for a known one, and changes the summary accordingly. `isMyArmy` still answers true and false as before, including when the list has a null entry ahead of the local player.

@@ -5,7 +5,9 @@
  * list. getMenuAndEvent fills parallel menu and event vectors for a cursor position, choosing
  * options by whether the local player may operate armies. getLeader and getArmyPlayerNum read
  * modelList, while getLeaderID and getArmyInfo2 read the separate leader and armyPlayerNum fields,
- * so the two can disagree.
+ * so the two can disagree. The hp and hpMax decoded for each member feed an army strength summary
+ * (total and percentage hp, members still standing) shown by both info strings and by
+ * getModelInfo; that summary always follows modelList, and is left out when no member carries hp.
  */
 package com.hz.core;
 
@@ -107,6 +109,116 @@
 	}
 
 	/**
+	 * Current hp of one member, clamped to 0..hpMax; -1 when the member is null or is not a
+	 * Player, since only players carry hp.
+	 */
+	private static int getMemberHp(Model model) {
+		if (!(model instanceof Player))
+			return -1;
+		Player p = (Player) model;
+		int max = Math.max(0, p.hpMax);
+		if (p.hp <= 0)
+			return 0;
+		return p.hp > max ? max : p.hp;
+	}
+
+	/**
+	 * Maximum hp of one member, never negative; -1 when the member is null or is not a Player.
+	 */
+	private static int getMemberHpMax(Model model) {
+		if (!(model instanceof Player))
+			return -1;
+		return Math.max(0, ((Player) model).hpMax);
+	}
+
+	/**
+	 * Sums current or maximum hp over all members that carry hp; the sum is kept in a long and
+	 * clamped so that many large values cannot wrap negative.
+	 */
+	private int sumHp(boolean isMax) {
+		long sum = 0;
+		if (modelList == null || modelList.isEmpty())
+			return 0;
+		Model model;
+		int v;
+		for (int i = 0; i < modelList.size(); i++) {
+			model = (Model) modelList.elementAt(i);
+			v = isMax ? getMemberHpMax(model) : getMemberHp(model);
+			if (v > 0) {
+				sum += v;
+			}
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	public int getArmyHp() {
+		return sumHp(false);
+	}
+
+	public int getArmyHpMax() {
+		return sumHp(true);
+	}
+
+	/**
+	 * True when at least one member carries hp, so a strength summary means something.
+	 */
+	public boolean hasHpInfo() {
+		if (modelList == null || modelList.isEmpty())
+			return false;
+		for (int i = 0; i < modelList.size(); i++) {
+			if (getMemberHpMax((Model) modelList.elementAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts members whose hp is above zero.
+	 */
+	public int getAliveNum() {
+		int num = 0;
+		if (modelList == null || modelList.isEmpty())
+			return num;
+		for (int i = 0; i < modelList.size(); i++) {
+			if (getMemberHp((Model) modelList.elementAt(i)) > 0) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Army hp as a percentage of its maximum, 0 when the maximum is 0; an army with any hp left
+	 * never reports 0, so 0 always means nobody is standing.
+	 */
+	public int getHpPercent() {
+		int max = getArmyHpMax();
+		if (max <= 0)
+			return 0;
+		int hp = getArmyHp();
+		int percent = (int) ((long) hp * 100 / max);
+		if (percent == 0 && hp > 0)
+			percent = 1;
+		return percent;
+	}
+
+	/**
+	 * True only when hp is known and no member has hp left.
+	 */
+	public boolean isAllDown() {
+		return hasHpInfo() && getAliveNum() == 0;
+	}
+
+	/**
+	 * Strength text such as "HP 300/900 (33%)"; empty when no member carries hp.
+	 */
+	public String getHpText() {
+		if (!hasHpInfo())
+			return "";
+		return "HP " + getArmyHp() + "/" + getArmyHpMax() + " (" + getHpPercent() + "%)";
+	}
+
+	/**
 	 * 普通军团信息1
 	 * 
 	 * @return
@@ -117,6 +229,10 @@
 		// A negative position means no building, so the building-name prefix is skipped.
 		if (buildPos >= 0) {
 			s = "【" + CountryWar.getBuildName(buildPos, true) + "】" + s;
+		}
+		// Armies whose members carry no hp keep the text without a strength suffix.
+		if (hasHpInfo()) {
+			s = s + " " + getHpText();
 		}
 		return s;
 	}
@@ -134,6 +250,12 @@
 		buf.append(" ");
 		buf.append(Utilities.manageString("[%U người]%U", new String[] { String.valueOf(armyPlayerNum),
 				leader != null ? leader.getName() : "Chưa biết" }));
+		// The strength suffix follows modelList, not armyPlayerNum or leader, and is left out when
+		// no member carries hp.
+		if (hasHpInfo()) {
+			buf.append(" ");
+			buf.append(getHpText());
+		}
 		return buf.toString();
 	}
 
@@ -179,6 +301,40 @@
 		return model == null ? -1 : model.getId();
 	}
 
+	/**
+	 * Index of the first non-null member with the given id, or -1 when there is none.
+	 */
+	public int getModelIndex(int id) {
+		if (modelList == null || modelList.isEmpty())
+			return -1;
+		Model model;
+		for (int i = 0; i < modelList.size(); i++) {
+			model = (Model) modelList.elementAt(i);
+			if (model != null && model.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the hp of the member with the given id in place, so that the strength summary
+	 * follows the fight without rebuilding the army and its sprites; returns false when no member
+	 * has that id or that member carries no hp.
+	 */
+	public boolean updateModelHp(int id, int hp, int hpMax) {
+		int idx = getModelIndex(id);
+		if (idx < 0)
+			return false;
+		Model model = getModel(idx);
+		if (!(model instanceof Player))
+			return false;
+		Player player = (Player) model;
+		player.hp = hp;
+		player.hpMax = hpMax;
+		return true;
+	}
+
 	public Model[] getModelArray() {
 		// Expects modelList to be non-null; null entries are copied through unchanged.
 		Model[] pl = new Model[modelList.size()];
@@ -190,10 +346,17 @@
 
 	public String getModelInfo(int idx) {
 		Model model = getModel(idx);
-		return model == null ? "null"
-				: model.getName() + " "
-						+ Utilities.manageString(GameText.getText(177), String.valueOf(model.getLevel()))
-						+ Define.getJobString(model.getJob());
+		if (model == null)
+			return "null";
+		String s = model.getName() + " "
+				+ Utilities.manageString(GameText.getText(177), String.valueOf(model.getLevel()))
+				+ Define.getJobString(model.getJob());
+		// Only members that carry hp get the hp suffix, clamped the same way as the army summary.
+		int hpMax = getMemberHpMax(model);
+		if (hpMax >= 0) {
+			s = s + " HP " + getMemberHp(model) + "/" + hpMax;
+		}
+		return s;
 	}
 
 	/**
@@ -267,17 +430,7 @@
 	}
 
 	public boolean isMyArmy() {
-		Model model;
-		if (modelList == null || modelList.isEmpty()) {
-			return false;
-		}
-		for (int i = 0; i < modelList.size(); i++) {
-			model = (Model) modelList.elementAt(i);
-			// True as soon as any member's id matches the local player's id.
-			if (model != null && model.getId() == GameWorld.getPlayerID()) {
-				return true;
-			}
-		}
-		return false;
+		// True as soon as any member's id matches the local player's id.
+		return getModelIndex(GameWorld.getPlayerID()) >= 0;
 	}
 }
